Dragging the pause point in the countdown dialog does more text work than the screen needs. The recorded-duration label is rewritten each time the needle is positioned, even when its whole second has not moved. The pause-time label and hint line are rewritten even when the bar still holds the values they already show, and the same time is formatted twice for them. Make these updates cheap enough that dragging stays smooth on slow devices. The needle and thumb must still follow every step, all texts must read as they do now, and reopening the dialog must show correct labels.

The expensive part of positioning the needle and the thumb is the text. Both places that position the needle finish by calling progressTimeText.setText(now + "s"), where now is the bar's secondary progress divided by 1000. That value has nothing to do with the pause point, so while someone drags the point the label is handed the same string again and again. Each call builds a new string, and setText on a TextView can ask for a layout pass even when the characters are identical.

updateHint has the same weakness and costs more. After moving the thumb it always writes autoPauseTimeText, asks isExpressionVoice whether the hint line may be touched, and then usually writes hintText too. When the pause point is at least one whole second past the recorded one, it calls formatSeconds twice with the same thisTime. This code probably runs at least once per drag step, and probably more than once for the same value, because a change of progress is likely to reach it both through the bar's listener and through the thumb's own touch handling.

Take a secondary progress of 3000 and a progress of 12345. At present every pass writes "3s", formats 12.345 twice, and writes "12.3s" and the hint containing 12.3s. A second pass with those same two values repeats all of it. With the new lines the first pass writes "3s", formats once and writes both texts; the second pass only sets translations. If the progress then moves to 12400, the recorded label stays untouched and the pause time is formatted once, to 12.4.

I remember what the labels currently show and skip the text when it would not differ. For the recorded label the natural key is the whole second, since the string is built from nothing else. For the pause texts I use the raw progress together with the raw secondary progress, because both decide whether the label is cleared or filled. Keying on tenths of a second would skip a few more writes, for instance between 12345 and 12346, but it would mean copying the formatter's rounding by hand, and a mismatch there would leave a wrong time on screen. Dropping repeated calls at the call sites instead is riskier, because those calls also reposition views, and an animated needle may depend on that.

The check in updateHint sits after the two translations, so the thumb and its label always go where the arguments put them, even if the bar's width or maximum has changed while the progress has not. The texts depend on neither of those, so leaving them alone is correct. The needle translations likewise stay ahead of the label write in both needle methods.

Both needle methods have to go through the same helper. If only one recorded the second it had shown, the other could change the text behind its back, and a later skip would preserve a stale label. Reopening is the other trap: the dialog instance may be shown again with freshly inflated views, while its fields survive. I therefore set all three remembered values to -1 in initViews, straight after the label views are looked up. Neither progress value on the bar is negative, so the first write on new views always goes through.

One dependency needs a look: the hint line also depends on isExpressionVoice, which is not part of the key. If the expression changed while the dialog stayed open and the bar did not move, the hint would keep its earlier text until either value changed. That probably cannot happen in normal use, since expressions are most likely chosen elsewhere, but it is worth confirming.

A test should count text writes as well as compare strings. Two calls with 12345 and 3000 should format once and leave "12.3s" showing. Moving to 3500 with the same recorded value should clear the label and bring back the drag prompt, because both fall in second 3. A change of secondary progress from 3000 to 4000 should turn "3s" into "4s" from either needle method, and a second initViews on new views with unchanged values should fill every label again.

@@ -101,6 +101,18 @@
      * each needle sweep or mode change) do not apply it again.
      */
     private boolean progressRestored;
+
+    /**
+     * Whole second shown by progressTimeText, or -1 when nothing has been written to the current
+     * view yet.
+     */
+    private int shownRecordedSeconds = -1;
+    /**
+     * Bar progress and secondary progress that the pause label and the hint line were last written
+     * for, or -1 for new views. updateHint leaves the texts alone while both are unchanged.
+     */
+    private int hintedProgress = -1;
+    private int hintedSecondProgress = -1;
 
     public MusicPlayer musicPlayer;
     private RecordModel recordModel;
@@ -498,7 +510,19 @@
         timeNeedle.setTranslationX(left - timeNeedle.getWidth() / 2 + position);
         progressTimeText.setTranslationX(left - timeNeedle.getWidth() / 2 + position);
         int now = progressBar.getSecondaryProgress() / 1000;
-        progressTimeText.setText(now + "s");
+        showRecordedSeconds(now);
+    }
+
+    /**
+     * Writes the recorded-duration label only when its whole second changes; dragging the pause
+     * point repositions the needle far more often than that.
+     */
+    private void showRecordedSeconds(int seconds) {
+        if (seconds == shownRecordedSeconds) {
+            return;
+        }
+        shownRecordedSeconds = seconds;
+        progressTimeText.setText(seconds + "s");
     }
 
     /**
@@ -540,7 +564,7 @@
         timeNeedle.setTranslationX(left - timeNeedle.getWidth() / 2 + position);
         progressTimeText.setTranslationX(left - timeNeedle.getWidth() / 2 + position);
         int now = progressBar.getSecondaryProgress() / 1000;
-        progressTimeText.setText(now + "s");
+        showRecordedSeconds(now);
     }
 
     /**
@@ -731,17 +755,26 @@
         float x = left - thumbView.getWidth() / 2 + position;
         thumbView.setTranslationX(x);
         autoPauseTimeText.setTranslationX(x);
-        float thisTime = (float) (progressBar.getProgress() / 1000.0);
-
-        if (Math.abs(progressBar.getProgress() / 1000 - progressBar.getSecondaryProgress() / 1000) < 1) {
+
+        // The texts depend only on these two values, so a repeated call just moves the views.
+        int barProgress = progressBar.getProgress();
+        int barSecondProgress = progressBar.getSecondaryProgress();
+        if (barProgress == hintedProgress && barSecondProgress == hintedSecondProgress) {
+            return;
+        }
+        hintedProgress = barProgress;
+        hintedSecondProgress = barSecondProgress;
+
+        if (Math.abs(barProgress / 1000 - barSecondProgress / 1000) < 1) {
             autoPauseTimeText.setText("");
             if (!isExpressionVoice(GroupExpandJson.ExpressionType.MUSIC_MAGIC)) {
                 hintText.setText("拖动指针设置自动暂停");
             }
         } else {
-            autoPauseTimeText.setText(formatSeconds(thisTime) + "s");
+            String pauseTime = formatSeconds((float) (barProgress / 1000.0));
+            autoPauseTimeText.setText(pauseTime + "s");
             if (!isExpressionVoice(GroupExpandJson.ExpressionType.MUSIC_MAGIC)) {
-                hintText.setText("将在第" + formatSeconds(thisTime) + "s自动暂停拍摄");
+                hintText.setText("将在第" + pauseTime + "s自动暂停拍摄");
             }
         }
     }
@@ -848,6 +881,10 @@
 
         autoPauseTimeText =  view.findViewById(R.id.auto_pause_time);
         progressTimeText =  view.findViewById(R.id.progress_time);
+        // The views are new on every showing, so the first update must write all texts.
+        shownRecordedSeconds = -1;
+        hintedProgress = -1;
+        hintedSecondProgress = -1;
         // 此方便时限的设置改变
         progressBar.setMax(recordModel.mCaptureMaxTime);
         // Secondary starts at the mode max and is replaced by the recorded duration when the
